When the OAuth 2.0 partner properties panel has just failed validation, its contribute step still hands the rejected settings to the mediator, overwriting the existing client's values. Rejected settings should stay out of the mediator until the panel validates again. Contributing without any prior validation must keep working.

The panel wraps the client settings sub-panel, which loads the existing client from the mediator. At present validate returns the sub-panel's verdict and then forgets it, while contribute calls the sub-panel unconditionally. Nothing ties the two together, so a caller that contributes after a failed validation pushes rejected values over the ones the mediator already holds. Since this is editing, the mediator has a usable earlier state worth keeping.

I want the wrapper to remember the last verdict and have contribute respect it. Calling validate again from inside contribute is the obvious alternative, but contribute receives only a mediator, with no TriggerContext, component or value to pass on, and a second run could raise the same messages twice. Leaving the check to each caller keeps the gap open. I store the verdict as a failure flag, not a success flag, because its default of false then means nothing has been rejected. A panel that was never validated still contributes, and so does one restored from a serialized state that lacks the field.

Take a panel where the sub-panel's validate returns false. Today validate returns false, and a following contribute still reaches the sub-panel with the mediator. With the flag, validate still returns false, lastValidationFailed becomes true, and contribute leaves the mediator alone. If the user corrects the entry and validate returns true, the flag goes back to false and contribute passes through as it does now.

The one difference a caller can notice is that contribute does nothing after a failure until validate succeeds. A caller that contributes corrected input without validating again would have it ignored; OAuth20PropertiesPanel creates this panel and probably validates before each contribute, but that still has to be checked. The class comment says both calls go straight through, so it needs to change too. A test should pin down contribute with no validation, after a failure, and after a failure followed by a success.

@@ -1,6 +1,7 @@
 /*
- * Wraps an OAuth20ClientSettingsPanel in edit mode inside a titled layout and passes contribute
- * and validate straight to it. Because the sub-panel is built with inWizard false, it loads the
+ * Wraps an OAuth20ClientSettingsPanel in edit mode inside a titled layout. Passes validate straight
+ * to it, and contribute too unless the last validation failed.
+ * Because the sub-panel is built with inWizard false, it loads the
  * existing client from the mediator and shows the identifier read-only.
  */
 package com.syrerio.am.fim.console.federation.panels.oauth20;
@@ -37,6 +38,12 @@
 	private AbstractPropertiesPanel propsPanel = null;
 
 	private RequiredMessageValidator requiredValidator = null;
+
+	/**
+	 * True when the most recent validate call rejected the settings. Stays false until validate has
+	 * run, so a panel that was never validated still contributes.
+	 */
+	private boolean lastValidationFailed = false;
 
 	public OAuth20PartnerPropertiesPanel(FederationWizardMediator mediator, Locale curr, int tabIndex)
 	{
@@ -77,7 +84,11 @@
 		String method = "contribute";
 		log.enterMethod(method, new Object[] { mediator });
 
-		((FederationWizardContributor) propsPanel).contribute(mediator);
+		// Rejected settings must not overwrite the values the mediator already holds.
+		if (!lastValidationFailed)
+		{
+			((FederationWizardContributor) propsPanel).contribute(mediator);
+		}
 
 		log.exitMethod(method);
 	}
@@ -91,6 +102,9 @@
 
 		// Properties panel
 		validated &= ((IValidator) propsPanel).validate(tc, wc, value);
+
+		// Remembered for contribute
+		lastValidationFailed = !validated;
 
 		log.exitMethod(method, "" + validated);
 
